hide animates a view away over a second and only then makes it invisible, but callers cannot learn when that has happened. Anything that must follow the disappearance has to guess the delay. Callers should be able to pass an optional action that runs once the view is hidden.

hide reads the view's size, builds a circular reveal that shrinks from the larger side to radius 0, and sets a 1000 ms duration. An AnimatorListenerAdapter sets the view to INVISIBLE in onAnimationEnd. That listener is private to the method. A caller that wants to act after the view is gone, such as swapping content or starting the next animation, can only post a delayed task of roughly a second and hope it matches. Nothing returns the Animator either, so the caller cannot attach its own listener.

One fix would be to return the Animator, as the scale methods return an AnimatorSet. That would break the pattern of hide starting the animation itself, and below Lollipop it would return null, which every caller would have to check. Instead I keep hide(View) as it is and have it delegate to a new two-argument hide that takes a Runnable. The existing listener calls that Runnable right after it sets INVISIBLE, so the action always sees the view already hidden. A Runnable fits a one-shot "after" hook better than asking callers to implement a listener.

Below Lollipop no Animator is created, so anim stays null. If the callback were simply dropped there, a caller waiting on it would never continue. In that branch the callback runs at once, and the visibility is left alone, as hide does today. A null callback is allowed and skipped in both paths, so hide(View) behaves exactly as before: same radius, same 1000 ms, same INVISIBLE at the end. The scale methods and show are untouched, and the existing callers only use the scale methods.

Take a 200x100 view on Lollipop or later. Today hide(view) shrinks from radius 200 around (100,50) over 1000 ms, sets INVISIBLE, and offers no hook. With hide(view, r) the same animation plays, and r runs once, after INVISIBLE is set. On an older device hide(view, r) runs r immediately and leaves the view visible. A test should check that the callback runs exactly once and only after the view is invisible, that a null callback does not throw, and that the pre-Lollipop path still calls it.

@@ -125,6 +125,15 @@
      * show.
      */
     public static void hide(final View myView) {
+        hide(myView, null);
+    }
+
+    /**
+     * Same as hide(View), then runs onHidden once the view has been made invisible. Below
+     * Lollipop no animation runs, the visibility is left alone and onHidden runs at once.
+     * onHidden may be null.
+     */
+    public static void hide(final View myView, final Runnable onHidden) {
 
 
         // get the center for the clipping circle
@@ -146,6 +155,9 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     myView.setVisibility(View.INVISIBLE);
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
                 }
             });
         }
@@ -153,6 +165,8 @@
         // start the animation
         if (anim != null) {
             anim.start();
+        } else if (onHidden != null) {
+            onHidden.run();
         }
     }
 }
